The duty detail screen only handles being configured once. When a different record is handed over after the tabs are already showing, the fragments are given fresh arguments. Fragments that are already active may refuse that, so the screen can crash instead of switching records. Separately, when the activity is recreated, for example on rotation, the presenter starts again from the launching Intent, so a record chosen later quietly reverts to the original one. The screen should accept a new record at any time, its fragments should carry the latest values, and that record should survive recreation.

Today setFragment builds a new Bundle from the three values and calls setArguments on mLastFragment, mThisRegisterFragment and mThisCameraFragment. That is fine the first time, right after initTabLayout has made those fragments and before the pager attaches them. The class also exposes setState, which passes a new state straight to the presenter. The presenter probably answers by calling setFragment again, with the same fragments that are by then attached to the ViewPager. The support library rejects setArguments on a fragment that is already active: depending on the version it throws once the fragment has an index, or once its state is saved. So a second record can end in an IllegalStateException rather than a switch.

The second gap lies in onCreate. It always calls mPresenter.init(getIntent()). On a recreation the activity gets the original launching Intent back, which the caller filled with the mIsOnDuty, mIID and mLastRecordID extras. If the record was changed through setState in the meantime, nothing remembers that. After a rotation the screen shows the first record again.

For the first problem I have two options. One is to rebuild the fragments and the adapter on every new state. The pager adapter most likely reuses fragments that the FragmentManager already holds under their pager tags, so new instances would probably be ignored, and tearing down pages is heavy for what is a change of arguments. The other follows from something the code already relies on: all three fragments share one Bundle instance. A fragment's arguments Bundle may be changed freely even when setArguments is refused. So a small helper, applyArguments, calls setArguments when the fragment has no arguments yet. Otherwise it clears the Bundle the fragment already holds and copies the new values into it. With the shared Bundle, the first fragment's update already updates the other two. The second and third calls clear and refill the same Bundle with the same values, which is harmless.

This rewrite keeps the value rule in setFragment exactly as it is. When on duty, mLastRecordID gets the given lastRecordID. Otherwise it gets iid. mIsOnDuty and mIID are written as before. Only the step that hands the Bundle to the fragments changes. The helper takes the support Fragment type, which these classes probably extend since they go through getSupportFragmentManager, so that import is needed.

An example with a first call of true, "D1", "L7" followed by false, "D2", null. Under the present lines the first call sets a Bundle with mIsOnDuty true, mIID "D1" and mLastRecordID "L7". The second call creates another Bundle and calls setArguments on attached fragments, which may throw. Under the new lines the second call finds the existing Bundle on mLastFragment, clears it and fills in mIsOnDuty false, mIID "D2" and mLastRecordID "D2", since iid takes the last-record key when not on duty. The other two fragments see the same Bundle, so all three carry the new values. Whether a page already on screen redraws from its arguments depends on the fragments themselves. This change only ensures that they hold the current values and that nothing crashes.

For recreation, setFragment now also records what it was given in new fields: mCurrentIsOnDuty, mCurrentIID, mCurrentLastRecordID, and a flag mHasCurrentState. It records the raw lastRecordID, not the substituted one. That way the presenter gets back exactly the input a caller would have put in the Intent, and it applies the substitution itself through setFragment again. A new onSaveInstanceState writes those values under the existing public keys plus a private marker key, mHasSavedState. It writes them only when setFragment has run. Without the marker, a saved state that never reached setFragment would restore nulls over good Intent extras.

In onCreate, init now receives the result of restoreIntent. With no saved state, or no marker in it, that is getIntent() unchanged, so a first launch behaves exactly as today. With the marker, restoreIntent copies the launching Intent, overwrites the three extras from the saved Bundle and calls setIntent with the copy, so later reads of getIntent agree with what the presenter saw. Copying rather than building a bare Intent keeps any other extras the caller may have added. The presenter probably reads the extras by these same public keys, because the launching side writes them that way. That still has to be checked in OnDutyDetailPresenterImpl.

A second example. Launch with true, "D1", "L7", then setState(false, "D2", null), then rotate. Today init gets the Intent holding "D1" and the screen returns to D1. With the new lines the saved Bundle holds the marker, false, "D2" and a null last record. init gets an Intent with those extras, and the presenter rebuilds the D2 view, with mLastRecordID "D2" in the fragment arguments once setFragment runs.

On recreation the restored fragments bring back their own arguments from the saved state, and those reflect the latest values because the shared Bundle was updated in place before saving. initTabLayout still creates fresh instances and setFragment sets arguments on them. If the adapter reuses the restored fragments, those fresh instances are probably never added, so setArguments on them is safe. If they are added, they get the restored values anyway. Either way the pages agree with the restored Intent.

Edge cases. A null iid or lastRecordID is saved with putString and read back with getString as null, which matches a caller that put a null extra. Writing under mIsOnDuty, mIID and mLastRecordID in the activity's own saved Bundle cannot collide with the framework's entries, which use their own prefixed keys. The selected page is left to the ViewPager's own saved state, which it restores itself once the adapter is set in onCreate, so I do not add tab bookkeeping. The ordering rule stays: setFragment still needs initTabLayout to have created the fragment fields.

The class header has to say that setFragment may run more than once and that the latest state survives recreation. The setState comment gains a sentence to match. Public names and keys stay unchanged, so the launching activity's putExtra calls and the existing test that opens the screen with true and "D1" behave as before.

A test should open the screen, call setState with a second record and assert that no exception is raised. It should also assert that each fragment's getArguments holds the new mIID and the iid under mLastRecordID when not on duty, and that all three return the same Bundle. A second test should call setState, recreate the activity and assert that the arguments still name the second record and not the launching one.

@@ -4,13 +4,18 @@
  * drives the view. initTabLayout must run before setFragment, because setFragment writes into the
  * fragment fields that initTabLayout creates. Paging by swipe is turned off, so the tab changes
  * only by tapping a tab or through showArea.
+ * setFragment may run again later, through setState. Fragments that already hold arguments then
+ * get that Bundle updated in place. The state last given to setFragment is kept in the saved
+ * instance state, so a recreated screen starts from it instead of the launching Intent.
  */
 package tw.pelrolio.android.ui.OnDuty;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -41,6 +46,17 @@
     private LastFragment mLastFragment;
     private ThisRegisterFragment mThisRegisterFragment;
     private ThisCameraFragment mThisCameraFragment;
+    /**
+     * Key in the saved instance state marking that the state fields below were stored.
+     */
+    private static final String mHasSavedState = "mHasSavedState";
+    /**
+     * The state last given to setFragment, kept as given so a recreated screen starts from it.
+     */
+    private boolean mHasCurrentState;
+    private boolean mCurrentIsOnDuty;
+    private String mCurrentIID;
+    private String mCurrentLastRecordID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +64,25 @@
         initStatusBar(true);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_on_duty_detail);
         mPresenter = new OnDutyDetailPresenterImpl(this);
-        mPresenter.init(getIntent());
+        mPresenter.init(restoreIntent(savedInstanceState));
 
+    }
+
+    /**
+     * Returns the Intent the presenter starts from. After a recreation the state last given to
+     * setFragment replaces the launching extras, so a record chosen through setState survives.
+     */
+    private Intent restoreIntent(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(mHasSavedState, false)) {
+            return intent;
+        }
+        Intent restored = new Intent(intent);
+        restored.putExtra(mIsOnDuty, savedInstanceState.getBoolean(mIsOnDuty));
+        restored.putExtra(mIID, savedInstanceState.getString(mIID));
+        restored.putExtra(mLastRecordID, savedInstanceState.getString(mLastRecordID));
+        setIntent(restored);
+        return restored;
     }
 
     @Override
@@ -89,6 +122,11 @@
 
     @Override
     public void setFragment(boolean isOnDuty, String iid, String lastRecordID) {
+        // Remember the state as given, so onSaveInstanceState can hand it back to the presenter.
+        mCurrentIsOnDuty = isOnDuty;
+        mCurrentIID = iid;
+        mCurrentLastRecordID = lastRecordID;
+        mHasCurrentState = true;
         Bundle args = new Bundle();
         args.putBoolean(mIsOnDuty, isOnDuty);
         args.putString(mIID, iid);
@@ -99,10 +137,25 @@
         } else {
             args.putSerializable(mLastRecordID, iid);
         }
-        // All three fragments receive the same Bundle instance.
-        mLastFragment.setArguments(args);
-        mThisRegisterFragment.setArguments(args);
-        mThisCameraFragment.setArguments(args);
+        // All three fragments receive the same Bundle instance, or have the one they share updated.
+        applyArguments(mLastFragment, args);
+        applyArguments(mThisRegisterFragment, args);
+        applyArguments(mThisCameraFragment, args);
+    }
+
+    /**
+     * A fragment without arguments takes args as they are. One that already holds a Bundle, as
+     * after an earlier call, has that Bundle's contents replaced in place, because setArguments
+     * may be refused once the fragment is active.
+     */
+    private void applyArguments(Fragment fragment, Bundle args) {
+        Bundle current = fragment.getArguments();
+        if (current == null) {
+            fragment.setArguments(args);
+        } else {
+            current.clear();
+            current.putAll(args);
+        }
     }
 
     @Override
@@ -123,8 +176,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that reached setFragment is saved; otherwise the launching Intent still holds.
+        if (mHasCurrentState) {
+            outState.putBoolean(mHasSavedState, true);
+            outState.putBoolean(mIsOnDuty, mCurrentIsOnDuty);
+            outState.putString(mIID, mCurrentIID);
+            outState.putString(mLastRecordID, mCurrentLastRecordID);
+        }
+    }
+
     /**
-     * Public entry that hands a new state straight to the presenter.
+     * Public entry that hands a new state straight to the presenter. Once it reaches
+     * setFragment, the new state also survives a recreation of the screen.
      */
     public void setState(boolean isOnDuty, String iid, String lastRecordID) {
         mPresenter.setState(isOnDuty, iid, lastRecordID);
